A picture row in chat can end up showing the wrong state. If a load fails after the row has moved on to another picture, the broken image and retry icon land on that other picture. Once shown, the retry icon is not taken away when a load starts or succeeds. A cancelled load leaves its progress bar standing, and a GIF that cannot be decoded and has no usable bitmap leaves an empty row.

Each outcome should leave the row in one clear state belonging to its current picture. Failures must still be reported to the download manager, and cancelled loads should offer a retry.

The listener drives one row through its load: a start shows the bar at 0%, a success puts the picture in, a failure puts a broken image in. Each callback sets the few views it cares about and assumes the others are already right. That assumption does not hold, because the same row can be retried or given a different picture, and the views keep whatever the last callback left on them.

The clearest fault is in onLoadingFailed. It checks only that the holder is still alive, then hides the bar, shows retryIcon and sets the broken image. It never asks whether gifImage is still tagged with the address that failed. The success path does ask, comparing imageUri with linkInfo.link, so a late success is ignored while a late failure is painted over whatever the row now holds.

Take a row whose tag had link "first.png" and now has "second.png", with the second picture already displayed. When "first.png" fails, the present code replaces the second picture with the broken image and shows the retry icon over it. With the new check, isShowing compares "first.png" with "second.png", returns false, and the row keeps the second picture. The failure still goes to ImageDownloadManager with the same arguments.

I keep that report outside the tag check on purpose. The download manager probably keeps its own account of failed addresses, and that account concerns the address and not the row. Today it is told whenever the holder is alive, so it should go on being told in exactly that case. Moving the call inside the check would silently drop reports for rows that have been reused, which nobody is asking for.

The second fault is retryIcon itself. Failure makes it visible, but neither the start branch nor the success branch touches it. Suppose "first.png" fails and is then loaded again in the same row. The start shows the bar with "0%" while the icon is still visible, and the success sets the picture underneath the icon. Perhaps the code handling the tap hides it, which would need checking, but a load begun any other way would not benefit. Under the new lines a matching start and a matching success both set the icon to GONE.

The third gap is cancellation. The image loader's listener has a fourth callback, onLoadingCancelled, which the simple base class answers with nothing. If a load is cancelled while the row still wants that picture, the bar and its percentage stay up with nothing behind them. I override it so that a matching row loses the bar, has its text emptied and gets the retry icon. The current image stays, since a cancelled load says nothing about the picture being broken.

Cancellation most often arises because the view has been handed to a different load, and then the tag check does the important work: the row carries another link, so nothing happens. One awkward case remains. If the same address is requested twice for the same view at different sizes, a late cancel of the first could hide the bar of the second and show the icon briefly. The second success clears both again, so I accept that.

The last gap sits in the GIF branch. Before the decode the old drawable is set to null and the bar is hidden. If building the GIF throws, the catch block shows the bitmap only when it is non-null and not recycled. With a null bitmap and a corrupt GIF, the present lines leave the row empty: no picture, no bar, no icon. The added else shows the same broken image and retry icon as a failed load. There is no FailReason at that point, so I make no report to the download manager.

I considered simply adding the missing setVisibility calls where each gap is. That would work, but the failure look is now needed in two callbacks and the cleared bar in several, and scattered copies are how the icon was forgotten in the first place. The start branch even sets the bar visible twice. Small private methods named after the states, showLoading, clearProgress and showFailure, give each state a single definition. They take the holder as an argument, because each callback has already fetched a strong reference from viewRef.

I leave the start callback's mismatched branch as it is in effect. It hides the bar, empties the text, and then the placeholder is set for both cases. The comment there describes this as intended, and whatever starts a load presumably tags the view first, so a mismatch at start should be rare. Routing it through clearProgress changes only how it is written; in particular it does not touch the retry icon.

A row whose tag is not an ImageInfo deserves a thought too. Today such a row can receive the broken image, although the start and success callbacks do nothing for it. With isShowing it is left alone on failure and cancellation as well. That is a change, but a consistent one: a row that could never show the picture through this listener has no use for its retry icon. The listener is constructed with a holder and handed to displayImage along with that holder's gifImage, so the constructor and the contract seen by that call stay as they are.

The shared failure method preserves what a genuine failure looks like. For a row still tagged "first.png", a failure of "first.png" hides the bar, empties the percentage, shows the icon and picks the light or dark broken image by theme, as before. The second, redundant hiding of the bar disappears without visible effect. The header comment has to change as well, since it speaks only of the start and success callbacks obeying the tag and only of a failure showing the icon.

Tests should pin the row state after each sequence of callbacks and not the helper methods. A failure for an address other than the tag must leave the image and icon untouched yet still reach the download manager. Failure, start and success for one address must end with the icon gone. A matching cancel must end with the bar gone and the icon visible, and a mismatched one must change nothing. Finally, an undecodable GIF with a null bitmap must end in the failure state, while one with a usable bitmap must still show that bitmap without the icon.

@@ -1,8 +1,10 @@
 /*
  * Updates a picture row's gifImage while its picture loads, like ImageProgressListener but without
- * a ChatItem: the bar starts at 0%, and a failure shows the retry icon. The holder is held weakly,
- * and the start and success callbacks act only when the view's ImageInfo tag still matches the
- * loaded address. A cached GIF is shown animated; other pictures show the bitmap and may be
+ * a ChatItem: the bar starts at 0%, and a failed or cancelled load shows the retry icon, which the
+ * next start or success hides. The holder is held weakly. Success, failure and cancellation touch
+ * the row only when the view's ImageInfo tag still matches the loaded address; a mismatched start
+ * hides the bar and sets the placeholder. A failure is reported to the download manager either
+ * way. A cached GIF is shown animated; other pictures show the bitmap and may be
  * replaced through ChatImageMessageHelper.loadImageInto.
  */
 package com.syledor.tapatalkpro.chat;
@@ -34,6 +36,36 @@
         viewRef = new WeakReference<ChatItemViews>(holder);
     }
 
+    /**
+     * False once the row has been given another picture; a late callback must then leave it alone.
+     */
+    private static boolean isShowing(ChatItemViews holder, String imageUri) {
+        Object tag = holder.gifImage.getTag();
+        return tag instanceof ImageInfo && imageUri.equals(((ImageInfo) tag).link);
+    }
+
+    private static void showLoading(ChatItemViews holder) {
+        holder.retryIcon.setVisibility(View.GONE);
+        holder.gifProgressBar.setVisibility(View.VISIBLE);
+        holder.gifPercentText.setVisibility(View.VISIBLE);
+        holder.gifPercentText.setText("0%");
+        holder.gifProgressBar.setPercent(0.0F);
+    }
+
+    private static void clearProgress(ChatItemViews holder) {
+        holder.gifProgressBar.setVisibility(View.GONE);
+        holder.gifPercentText.setText("");
+    }
+
+    /**
+     * Hides the bar and shows the retry icon over a theme-matched broken image.
+     */
+    private static void showFailure(ChatItemViews holder) {
+        clearProgress(holder);
+        holder.retryIcon.setVisibility(View.VISIBLE);
+        holder.gifImage.setImageResource((ThemeSettings.isLightTheme(TapatalkApp.getInstance())) ? R.drawable.image_broken : R.drawable.image_broken_dark);
+    }
+
     @Override
     public final void onLoadingStarted(String imageUri, View view) {
         if (viewRef != null && viewRef.get() != null) {
@@ -43,14 +75,9 @@
                 // A matching load resets the bar and text to 0; a mismatched one hides the bar. In
                 // both cases the placeholder image is set, as long as the tag holds an ImageInfo.
                 if (imageUri.equals(linkInfo.link)) {
-                    holder.gifProgressBar.setVisibility(View.VISIBLE);
-                    holder.gifProgressBar.setVisibility(View.VISIBLE);
-                    holder.gifPercentText.setVisibility(View.VISIBLE);
-                    holder.gifPercentText.setText("0%");
-                    holder.gifProgressBar.setPercent(0.0F);
+                    showLoading(holder);
                 } else {
-                    holder.gifProgressBar.setVisibility(View.GONE);
-                    holder.gifPercentText.setText("");
+                    clearProgress(holder);
                 }
                 holder.gifImage.setImageResource(R.drawable.image_load);
 
@@ -64,16 +91,17 @@
             ChatItemViews holder = viewRef.get();
             if (holder.gifImage.getTag() instanceof ImageInfo) {
                 ImageInfo linkInfo = (ImageInfo) holder.gifImage.getTag();
-                // Progress is cleared and the old drawable removed before the picture is set.
+                // Progress, retry icon and the old drawable are cleared before the picture is set.
                 if (imageUri.equals(linkInfo.link)) {
-                    holder.gifProgressBar.setVisibility(View.GONE);
-                    holder.gifPercentText.setText("");
+                    clearProgress(holder);
+                    holder.retryIcon.setVisibility(View.GONE);
                     holder.gifImage.setImageDrawable(null);
                     File file = TapatalkApp.getInstance().diskCache.get(linkInfo.link);
                     if (file != null) {
                         String fileType = FileTypeUtil.getFileType(file.getPath());
                         // The animated GIF replaces the bitmap, which is then recycled; a decode
-                        // error falls back to the bitmap if it is still usable.
+                        // error falls back to the bitmap if it is still usable, and otherwise
+                        // shows the row as failed instead of leaving it empty.
                         if (FileTypeConstants.GIF.equals(fileType)) {
                             try {
                                 holder.gifImage.setImageDrawable(((GifDrawableBuilder) TapatalkApp.getInstance().gifDrawableBuilder.from(file)).build());
@@ -82,6 +110,8 @@
                             } catch (Exception e) {
                                 if (bitmap != null && !bitmap.isRecycled()) {
                                     holder.gifImage.setImageBitmap(bitmap);
+                                } else {
+                                    showFailure(holder);
                                 }
                             }
                         } else {
@@ -105,15 +135,25 @@
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         if (viewRef != null && viewRef.get() != null) {
             ChatItemViews holder = viewRef.get();
-            // The bar is hidden and the retry icon shown over a theme-matched broken image; the
-            // failure is then reported to the download manager.
-            holder.gifProgressBar.setVisibility(View.GONE);
-            holder.retryIcon.setVisibility(View.VISIBLE);
-            holder.gifImage.setImageResource((ThemeSettings.isLightTheme(TapatalkApp.getInstance())) ? R.drawable.image_broken : R.drawable.image_broken_dark);
-            holder.gifProgressBar.setVisibility(View.GONE);
-            holder.gifPercentText.setText("");
+            // A row that has moved on keeps its picture, but the failure is reported to the
+            // download manager all the same.
+            if (isShowing(holder, imageUri)) {
+                showFailure(holder);
+            }
             ImageDownloadManager.getInstance().onLoadFailed(imageUri, failReason);
         }
 
     }
+
+    @Override
+    public final void onLoadingCancelled(String imageUri, View view) {
+        if (viewRef != null && viewRef.get() != null) {
+            ChatItemViews holder = viewRef.get();
+            // The picture is not known to be broken, so the current image stays under the icon.
+            if (isShowing(holder, imageUri)) {
+                clearProgress(holder);
+                holder.retryIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
